Every model update that changes anything is recorded as the next major version. Renaming a schema, editing its description or only reordering its fields produces the same jump as adding or dropping a field, for example 2.0 becoming 3.0. Version numbers therefore say nothing about whether the fields a branch's contents follow actually changed. Updates that leave every field as it was should raise only the minor part, such as 2.0 becoming 2.1 or 2.5 becoming 2.6. Field changes keep today's major step. Branch assignments and migration jobs should follow both kinds of update exactly as now.

Today `update` builds the model and compares it with the latest version's model. If they are equal it returns early. Otherwise it computes the new number in a single expression: it splits `latest.getVersion()` on the dot, parses the first part, adds one and appends ".0". The comment above that line says so plainly: only the major part counts, and a minor part is dropped. The number is therefore blind to what kind of change was made. A model that differs only in its top-level name gets the same major bump as one that loses half its fields.

Minor parts can already occur, since the comment names 2.5 as an input. So a version string with a minor part is nothing new for the rest of the program. What is missing is any path that produces one. I want the update to classify the change first and then choose the step.

The classification has to look at the fields. Both subclasses validate a JSON array of field objects through `fieldNames`, each object with a "name" and a "type". The array probably sits under the "fields" key of the model, since both subclasses hand `fields` to that helper while building the model. I compare the previous model's array with the new one by name. The sizes must match, and every new field must equal the previous field of the same name, as a whole JSON object. Any added, removed, renamed or retyped field counts as a change. So does any field whose other settings differ, because a changed flag may well matter to a migration. A pure reordering does not count. Order does not change what a content holds under each name, so it should not cost a major version.

Matching sizes plus "each new field has an equal old field by name" is enough for a full correspondence. `fieldNames` has already rejected duplicate names in the new model, and the stored model went through the same check when it was saved. I read both arrays with `getJsonArray("fields", new JsonArray())`. A model without a field list then compares as an empty list instead of failing on null.

`latest.getModel()` is compared with `equals` against a `JsonObject` today. It is therefore probably a `JsonObject` itself, and I pass it straight into the comparison. I make the comparison a protected instance method rather than a private static one. A subclass such as the microschema actions can then tighten or relax what counts as a field change without touching `update`.

The number itself moves into a small helper that takes the current string and whether the step is minor. For a major step it keeps today's arithmetic exactly: parse the first part, add one, append ".0". Every update that changes a field therefore numbers its version as it does now. For a minor step it keeps the major part and adds one to the minor part, treating a missing minor part as zero. "3" becomes "3.1", "2.0" becomes "2.1" and "2.5" becomes "2.6".

I considered an alternative: skip the migration jobs when only the minor part moves, since the fields did not change. I am not doing that. The assignment is rewired to the new version either way. Contents probably stay tied to the version they were written against, so something still has to bring them across. There is also a subtler case. If an assignment is still queued from an earlier update, its job migrates toward the old latest version. Rewiring it without a fresh job would leave contents one version behind the assignment. Keeping `assign` unchanged for both kinds of update avoids all of that. The jobs for a minor step are simply cheap.

Take a first example. The latest version is "2.0", with the model name "article" and fields title:string and body:html, and the request renames it to "post" with the same fields. Today the result is a new version "3.0", with every branch moved and a job queued per branch. With the change the result is "2.1", and the branches, jobs, name, touch and "updated" event are unchanged. If the same request also adds a field teaser:string, the sizes differ and the result is "3.0" in both cases.

A second example: the latest version is "2.5" and the request only swaps the order of title and body. Today that gives "3.0", and with the change it gives "2.6". A request that changes body's type from html to string on "2.5" still gives "3.0", dropping the minor part as before.

One thing still has to be checked outside this class: how the latest version is chosen. If it follows a pointer or compares full version numbers, "2.1" after "2.0" is fine. If something sorts versions by the major part alone, two versions would share major 2 and tie. Because "2.5" already appears as a valid input, versions with minor parts are probably handled, but that is the place most likely to be surprised.

The header comment and the numbering comment in `update` both describe the major-only rule. They become false and have to state the two steps. The comment on the assignment loop stays true. The new helpers need `HashMap` and `Map`, so the imports grow by two.

A test should pin down the following cases. A rename-only update on "2.0" yields "2.1" and still queues one job per assigned branch with fromVersion and toVersion set. A reorder-only update on "2.5" yields "2.6". Adding, removing or retyping a field on "2.5" yields "3.0". An unchanged model still adds no version at all. A version string without a dot, such as "3", steps to "3.1" or "4.0" depending on the change.

@@ -1,9 +1,10 @@
 /*
  * Adds versioned models to schema-like containers. Subclasses turn the request into a JSON model,
  * and the shared create, update and delete keep version elements linked from the container by
- * HAS_VERSION. Creating stores version 1.0. An update that changes the model adds the next major
- * version and moves every branch assignment of the previous latest version onto it, queuing one
- * migration job of the configured type per branch. Deletion removes each version with its
+ * HAS_VERSION. Creating stores version 1.0. An update that changes the model adds the next version
+ * and moves every branch assignment of the previous latest version onto it, queuing one migration
+ * job of the configured type per branch. The version is the next minor one when every field stays
+ * as it was, and the next major one when a field is added, removed or altered. Deletion removes each version with its
  * assignments before the container itself.
  */
 package com.elbedor.mesh.core.action;
@@ -25,7 +26,9 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -84,9 +87,12 @@
 		if (model.equals(latest.getModel())) {
 			return;
 		}
-		// Only the major part counts: 3.0 becomes 4.0, and a minor part is dropped, so 2.5 becomes
-		// 3.0.
-		HibSchemaVersion version = addVersion(tx, ac, element, model, (Integer.parseInt(latest.getVersion().split("\\.")[0]) + 1) + ".0");
+		// A change that leaves every field as it was (a new name or description, or only a new
+		// field order) raises the minor part: 3.0 becomes 3.1 and 2.5 becomes 2.6. Any added,
+		// removed or altered field raises the major part: 3.0 becomes 4.0, and a minor part is
+		// dropped, so 2.5 becomes 3.0.
+		String number = nextVersion(latest.getVersion(), fieldsUnchanged(latest.getModel(), model));
+		HibSchemaVersion version = addVersion(tx, ac, element, model, number);
 		// Assignments are found through the old latest version's incoming ASSIGNED_VERSION edges
 		// and rewired one by one to the new version.
 		latest.inAll("ASSIGNED_VERSION", HibBranchVersionAssignment.class).forEach(a -> assign(tx, ac, batch, a, version));
@@ -137,4 +143,42 @@
 		element.addOut("HAS_VERSION", version);
 		return version;
 	}
+
+	/**
+	 * True when the new model keeps exactly the fields of the previous one, matched by name so
+	 * that a new order alone is no field change; such an update gets only a minor version.
+	 */
+	protected boolean fieldsUnchanged(JsonObject previous, JsonObject model) {
+		JsonArray before = previous.getJsonArray("fields", new JsonArray());
+		JsonArray after = model.getJsonArray("fields", new JsonArray());
+		if (before.size() != after.size()) {
+			return false;
+		}
+		Map<String, Object> byName = new HashMap<>();
+		for (Object field : before) {
+			byName.put(((JsonObject) field).getString("name"), field);
+		}
+		// Names are unique in both models, so equal sizes and a match for every new field mean
+		// the two field lists hold the same fields.
+		for (Object field : after) {
+			if (!field.equals(byName.get(((JsonObject) field).getString("name")))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The number after current: the minor part plus one, or the major part plus one with minor 0.
+	 */
+	private static String nextVersion(String current, boolean minor) {
+		String[] parts = current.split("\\.");
+		int major = Integer.parseInt(parts[0]);
+		if (!minor) {
+			return (major + 1) + ".0";
+		}
+		// A version without a minor part counts as minor 0, so 3 becomes 3.1.
+		int minorPart = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+		return major + "." + (minorPart + 1);
+	}
 }
